A schedule row reports whatever number sits in its type field as its list item type. That field can be filled from response data as well as by the client, and any value other than the match or header type reaches the multi-type adapters as a view type with no layout, which would probably break the list. Rows should only ever report match or header.

ContentBean backs one list that mixes match rows and day header rows. The adapters are BaseMultiItemQuickAdapter subclasses, and they pick a layout from getItemType. Today getItemType simply returns the private type field. The field comment already warns that every value appearing in a list needs a layout registered in the adapter that shows it, yet nothing in the bean keeps the value inside the two kinds the adapters know: 0 for a match row and 1 for a header row, which the client builds with setType and setTimeTitle. The bean is populated from the parsed schedule response, and its sibling comment on timeTitle admits that the data can set fields the client normally owns. A response row that carries its own type, for example 2 or -1, is reported as item type 2 or -1. The adapter has no layout for it and probably fails when it tries to create the view.

One fix the code suggests is to validate in setType. That does not help, because the stray value never passes through the setter; it is written straight into the field when the response is parsed. Another is to make every adapter register a fallback layout, but that spreads the same guard across the football and basketball screens and the result screens built on the subclasses. The bean defines what a row is, so it should be the one to decide which item type it reports. I keep the raw field as it is and narrow only what getItemType returns: a row is a header exactly when its type is 1, and every other row counts as a match row. That matches the rule the existing comment already states, that a row whose type was never set counts as a match row.

To give the two values names, I introduce TYPE_MATCH for 0 and TYPE_HEADER for 1 as public constants on ContentBean, and rewrite the field comment so it says what getItemType now guarantees instead of only warning about unregistered values. The subclasses in the result beans inherit both the constants and the narrowed getItemType. Existing callers that pass 1 to setType still get a header row, and unset rows still report 0, so the header rows the tests look up keep their positions and titles.

Examples: a client-built header with setType(1) reports 1 now and reports 1 afterwards. A parsed row holding 2 reports 2 now, with no layout behind it, and reports 0 afterwards, so it is drawn as a match row. A row holding -1 likewise goes from -1 to 0. A header row whose title is missing still reports 1; deciding from timeTitle would be wrong, since match rows may carry a title from the data.

A test should build rows with type 0, 1, 2 and -1 and check that getItemType returns 0, 1, 0 and 0. It should also confirm that a subclass row from the result beans shows the same mapping.

@@ -32,10 +32,16 @@
 
             /** A match row (type 0) or, built by the client, a day header row (type 1 with timeTitle). */
             public static class ContentBean implements MultiItemEntity {
+                /** Item type of a match row; the adapters register their match layout under it. */
+                public static final int TYPE_MATCH = 0;
+                /** Item type of a day header row built by the client. */
+                public static final int TYPE_HEADER = 1;
+
                 /**
-                 * Defaults to 0, so a row whose type was never set counts as a match row. Every
-                 * value that appears in a list needs a layout registered in the adapter that shows
-                 * it.
+                 * Defaults to 0, so a row whose type was never set counts as a match row. The
+                 * field may also be filled from response data with a value the adapters never
+                 * registered a layout for, so getItemType reports only TYPE_MATCH or TYPE_HEADER:
+                 * anything other than TYPE_HEADER counts as a match row.
                  */
                 private int type;
                 /**
@@ -64,8 +70,14 @@
                  */
                 private OddsBean odds;
 
+                /**
+                 * Returns TYPE_HEADER for a header row and TYPE_MATCH for every other row, so a
+                 * stray type value never reaches the adapter as an unregistered view type.
+                 */
                 @Override
-                public int getItemType() { return type; }
+                public int getItemType() {
+                    return type == TYPE_HEADER ? TYPE_HEADER : TYPE_MATCH;
+                }
                 public void setType(int type) { this.type = type; }
                 public String getTimeTitle() { return timeTitle; }
                 public void setTimeTitle(String timeTitle) { this.timeTitle = timeTitle; }
